The share dialog spells out the same work more than once. The "more" branch and the app branch of the click listener repeat one share pipeline that differs only in the target component, and the white-background rendering of the content layout is written out separately for sharing and for saving. Any fix to sharing or rendering has to be made twice, and the copies can drift apart. Each of these should exist once. Users must notice nothing: copying, saving, sharing to an app, sharing through "more", error display and the dialog result all stay as they are.

The click listener has four branches, and two of them do the same job. The `moreMenu` branch and the final `else` branch both call `generateBitmap()`, flat-map the file into `SystemUtils.shareFile`, move to the main thread, compose a `UIErrorTransformer`, bind the lifecycle, and then set `componentResult` to true and dismiss. The only functional difference is the last argument of `shareFile`, which is a literal `null` in one branch and `item.item` in the other.

That difference disappears on a closer look. The comment above `copyUrlMenu` says that copy, save and more all carry a null item. So for the "more" entry, `item.item` is already null, which is exactly the value its own branch passes by hand. The special case spells out something the menu data already says, and the `else` branch would do the right thing for it unchanged.

The second duplication is the rendering. `generateBitmap` and `save` each call `BitmapUtils.createBitmap` with `binding.contentLayout` and `Color.WHITE`, and each applies `!!` to the result. If somebody changes the background or the rendered view in one place only, the shared image and the saved image no longer match. For a dialog whose purpose is to hand out one picture, that is the drift I most want to prevent.

My plan is to give the share pipeline its own private method, `shareImage`, with a nullable `ComponentName` parameter, and to let the `else` branch call it with `item.item`. The `moreMenu` branch then goes away, and the listener reads as copy, save, or share. I move the rendering into a private `renderContent` that returns a non-null `Bitmap`, and both streams call it.

I consider keeping the `moreMenu` branch and having it call `shareImage(null)`. That would be explicit, but it leaves two branches that differ only in how they write the same null. Letting the item supply the target matches how the app menus already work. The price is that the null in the "more" entry now has a meaning, so I say so in the comment next to the menu definitions and again in the `else` branch.

Removing a branch in the middle of an `if` chain also changes which comparisons run, so I check that. Today a click on "more" fails the copy comparison and matches the second one. Afterwards it fails the copy comparison, then the save comparison, and lands in `else`. This would only go wrong if `moreMenu` were equal to `saveImageMenu`. The entries probably differ in icon and name, and if equality looked at the null item alone, both would already be caught by the copy comparison today.

Two concrete clicks show the equivalence. For "more", the present lines call `shareFile` with the path, the authority and `null`; the new lines reach `shareImage(item.item)` with `item.item` equal to null, so `shareFile` receives the same arguments. For an app menu whose `item.item` is some component C, the present `else` branch passes C, and the new one passes C through the `component` parameter. In both cases an emission sets `componentResult` to true and then dismisses the dialog.

The rendering has one detail that must survive, which is where a missing bitmap fails. Today the `!!` runs inside `Observable.fromCallable`, so the exception becomes the error of the stream. `renderContent` keeps the `!!` in its body, and both callers invoke it from within their callable. With a null result from `createBitmap`, sharing and saving therefore still end with a stream error, and neither `bitmapToFile` nor `saveImageToAlbum` is reached.

Calling `renderContent` outside a callable would throw straight at the caller, so its KDoc states that it belongs inside `fromCallable`. I could have made it return an `Observable<Bitmap>` and removed that risk. However, `generateBitmap` does further work on the bitmap in the same callable, including the write to `bitmapFile` and the recycling. An observable would force that code into another operator for no gain.

Ownership of the bitmap stays with the callers. `generateBitmap` recycles it after writing the file, while `save` passes it on to `saveImageToAlbum`, so the helper must neither recycle nor keep it. Returning a plain `Bitmap` makes that clear, and each call renders afresh, exactly as each copy does today.

After this, the main-thread switch and the `UIErrorTransformer` probably still appear in both the share and the save pipeline. I leave that alone. The two pipelines do different things on success, and a generic wrapper around two operators would hide the order in which threads and error handling apply. The share and render copies are whole units of behaviour, which makes them the better targets.

Some comments would become false and need mending. The file header speaks of share branches in the plural, and the KDoc of `generateBitmap` says errors are shown in each caller, although there will be one caller here, `shareImage`. The comment about null items claims that the listener tells all three apart by instance, which will hold only for copy and save. The new return type also needs an import of `android.graphics.Bitmap`.

The outside surface does not move. `ShareUserAuthImageDialogFragment` extends this class, calls `super.onViewCreated` and uses `binding.contentLayout`, and none of that is affected. Both new methods are private, so a subclass cannot come to depend on them by accident, and a method with the same name in a subclass would not clash.

A test should pin down the target handed to `shareFile`: null for "more" and the entry's own component for each of the four app menus. It should also check that `componentResult` becomes true only when the share stream emits. A further case should let the rendering yield null and confirm that both sharing and saving end in a stream error, not in a crash of the click handler. Copy and save deserve a quick check as well, to show that a null item alone never sends them into the share path.

@@ -3,12 +3,13 @@
  * layout to the album, or shares that rendering with a chosen app or the system chooser.
  * newInstance stores the URL in the arguments, and onViewCreated builds the menu and one click
  * listener that picks a branch by comparing the clicked item with the local menu instances. The
- * share branches render the content layout onto a white background, write it to one fixed cache
- * file and compress it with Luban. If compression fails, the uncompressed file is used instead. A
+ * share branch renders the content layout onto a white background, writes it to one fixed cache
+ * file and compresses it with Luban. If compression fails, the uncompressed file is used instead. A
  * successful share sets componentResult to true and dismisses the dialog.
  */
 package com.next.space.cflow.arch.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,8 +112,9 @@
             name = getString(R.string.weibo)
         )
 
-        // Copy, save and more all carry a null item, so the click listener tells them apart by the
-        // instance, not by the item value.
+        // Copy, save and more all carry a null item, so the click listener picks out copy and save
+        // by the instance, not by the item value. More is shared like the app menus, with null as
+        // the target.
         val copyUrlMenu = ItemMenuImpl<ComponentName?>(
             item = null,
             drawable = R.drawable.ic_line_share_url,
@@ -153,64 +155,62 @@
                 SystemUtils.copyTextToClipboard(url)
                 ToastUtils.showToast(R.string.copied_to_clipboard, ToastUtils.ToastType.NORMAL)
                 dismissAllowingStateLoss()
-            } else if (item == moreMenu) {//更多
-                // Passes a null component to shareFile, unlike the app-targeted branch below,
-                // which passes the ComponentName of the clicked item.
-                generateBitmap()
-                    .flatMap {
-                        SystemUtils.shareFile(requireContext(), it.absolutePath, FileProvider7.getAuthority(applicationContext), null)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(
-                        UIErrorTransformer(
-                            XXF.getErrorHandler(),
-                            Gravity.CENTER,
-                            ErrorNoFilter.INSTANCE
-                        )
-                    ).bindLifecycle(this)
-                    .subscribe {
-                        // Set only when the share stream emits, before the dialog is dismissed.
-                        componentResult = true
-                        dismissAllowingStateLoss()
-                    }
             } else if (item == saveImageMenu) {//保存到相册
                 save()
             } else {
-                // Reached by the four app menus. item.item holds their SystemUtils share
-                // ComponentName.
-                generateBitmap()
-                    .flatMap {
-                        SystemUtils.shareFile(requireContext(), it.absolutePath, FileProvider7.getAuthority(applicationContext), item.item)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(
-                        UIErrorTransformer(
-                            XXF.getErrorHandler(),
-                            Gravity.CENTER,
-                            ErrorNoFilter.INSTANCE
-                        )
-                    ).bindLifecycle(this)
-                    .subscribe {
-                        componentResult = true
-                        dismissAllowingStateLoss()
-                    }
-            }
-        }
+                // Reached by the four app menus, whose item.item is their SystemUtils share
+                // ComponentName, and by more, whose item.item is null.
+                shareImage(item.item)
+            }
+        }
+    }
+
+    /**
+     * Shares the rendered image with the given component, or without a target app when it is null.
+     * A successful share sets componentResult to true and dismisses the dialog.
+     */
+    private fun shareImage(component: ComponentName?) {
+        generateBitmap()
+            .flatMap {
+                SystemUtils.shareFile(requireContext(), it.absolutePath, FileProvider7.getAuthority(applicationContext), component)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(
+                UIErrorTransformer(
+                    XXF.getErrorHandler(),
+                    Gravity.CENTER,
+                    ErrorNoFilter.INSTANCE
+                )
+            ).bindLifecycle(this)
+            .subscribe {
+                // Set only when the share stream emits, before the dialog is dismissed.
+                componentResult = true
+                dismissAllowingStateLoss()
+            }
+    }
+
+    /**
+     * Renders the content layout onto a white background. Throws when no bitmap is produced, so
+     * call it inside fromCallable, where the exception becomes the stream's error.
+     */
+    private fun renderContent(): Bitmap {
+        //获取bitmap（耗时操作)
+        val bitmap = BitmapUtils.createBitmap(
+            binding.contentLayout,
+            Color.WHITE
+        )
+        return bitmap!!
     }
 
     /**
      * Renders, saves and compresses the image inside fromCallable, so any exception reaches
-     * subscribers as an error and is shown by the UIErrorTransformer in each caller.
+     * subscribers as an error and is shown by the UIErrorTransformer in shareImage.
      */
     private fun generateBitmap(): Observable<File> {
         return Observable.fromCallable {
-            //获取bitmap（耗时操作)
-            val bitmap = BitmapUtils.createBitmap(
-                binding.contentLayout,
-                Color.WHITE
-            )
-            // A null bitmap makes !! throw, and the callable turns that into the stream's error.
-            BitmapUtils.bitmapToFile(bitmap!!, bitmapFile)
+            // A null bitmap throws here, and the callable turns that into the stream's error.
+            val bitmap = renderContent()
+            BitmapUtils.bitmapToFile(bitmap, bitmapFile)
             // The bitmap is no longer needed once it has been written to bitmapFile.
             bitmap.recycle()
 
@@ -273,14 +273,9 @@
      */
     private fun save() {
         var observable = Observable.fromCallable {
-            //获取bitmap（耗时操作)
-            val bitmap = BitmapUtils.createBitmap(
-                binding.contentLayout,
-                Color.WHITE
-            )
             // A null bitmap throws here and ends the stream with an error instead of reaching
             // saveImageToAlbum.
-            bitmap!!
+            renderContent()
         }.flatMap {
             //保存到相册中（耗时操作）
             SystemUtils.saveImageToAlbum(
